Reading a Result from JSON stops at the first key that is null or missing. A payload with several faulty keys therefore has to be corrected and parsed again once per key before the full extent is known. One failed read should name every null or missing key of the object, each under its JSON name. A payload with a single such fault should fail exactly as it does now, and valid payloads should parse as before. It is acceptable that malformed JSON or a wrongly typed value after a null key is reported in place of that null.

fromJson has two places where it gives up on required keys. Inside the loop, each of the five branches reads its value and throws Util.unexpectedNull the moment the adapter returns null. After reader.endObject(), the arguments of the Result constructor each fall back to throwing Util.missingProperty. Either way the first fault ends the call, and the comment above the return says as much: when several keys are missing, the error names amount_to_be_paid before created_at, and nothing else.

For someone working out why a response does not parse, that is the least helpful moment to stop. All five keys are required, so a response whose shape has drifted is quite likely to have more than one of them wrong. The exception gives no hint that there is more to find, and the reader has to repair one key and parse again to learn about the next.

Take the object {"amount_to_be_paid":null,"created_at":"2021-05-01","items":[],"order_status":"paid"}. Today branch 0 throws for amount_to_be_paid, the remaining keys are never looked at, and the absence of order_id goes unmentioned. What I want is one exception that names both. The loop notes the null, carries on through created_at, items and order_status, and the checks after endObject() then note that order_id never arrived. The message starts with "Result has 2 problems: " and goes on with the two messages Moshi builds, joined by a semicolon.

The empty object {} shows the other half. Today it fails on amount_to_be_paid alone, because that argument is evaluated first. With the faults collected, all five keys are reported, in the same field order the present checks follow.

The collection is a linked map from JSON name to JsonDataException. A plain list is the obvious alternative, but it goes wrong on a null key: the local is still null after the loop, so the later check would also call that key missing. Keyed by name, and keeping only the first entry, the map reports such a key once and as null, which is the accurate description. Being linked, it also keeps insertion order, so nulls come first in the order they are read and missing keys follow. The first one named is therefore the one that today's code throws, provided the rest of the object can be read.

I create the exception where the fault is found and store it, instead of storing names and writing the messages at the end. Util.unexpectedNull is handed the reader, and it most likely takes the current position from it for the message. Calling it after endObject() would probably lose that position. Storing the exception also makes the single-fault case trivial: if the map holds exactly one problem, that very exception is thrown. It keeps its type and message, so nothing that depends on them today should notice a difference.

For several problems I build a new JsonDataException and attach each individual one through addSuppressed. Staying with JsonDataException matters, because code that catches it for a bad payload has to keep working. The suppressed exceptions preserve the separate stack traces, while the joined message puts the names where a log line or crash report is likely to show them.

The helper that records a problem returns Nothing?, which is a little unusual but fits the shape of the branches. Each one already reads as an adapter call followed by an elvis operator and a throw. With a helper that always returns null, the right-hand side records the fault and the local becomes null, without turning five short branches into five nested blocks. The type of the whole expression remains the nullable type of the local.

The return needs some care. Result is built only when the map is empty and all five locals are non-null. Testing the locals in the condition lets Kotlin smart cast them, so I need no not-null assertions. If the condition fails, either a problem is already recorded or at least one local is null and is about to be recorded. The combining step therefore never receives an empty collection.

Repeated keys deserve a thought, since a later value overwrites an earlier one. For {"order_id":null,"order_id":"A1"} plus valid values for the rest, the present code throws on the first occurrence. Under the new code orderId ends up as "A1", yet the recorded null keeps the map non-empty and the read still fails, with that one original exception. Going the other way, "A1" followed by null is also reported as a null, once. I do not want this work to start accepting payloads that are rejected today.

One behaviour does shift. Because a null no longer ends the loop, whatever comes after it is now read. If order_id is null and the text breaks off right after the order_status key, today's result is the null error, whereas afterwards the reader's own complaint about the broken input surfaces and the recorded null is lost. The same goes for a later value that the adapter refuses because of its type. I considered collecting type mismatches as well, but after a failed adapter call the reader's position is uncertain, particularly within items, and resuming from there could yield misleading follow-up errors. Stopping is the honest choice, and the comment on fromJson should state it. Callers presumably cope with malformed input already, but it is worth checking that they do not handle only JsonDataException.

The cost on the success path is one empty map per object, which seems negligible next to parsing. The remark on items, which says that a JSON null throws at once, becomes false, and both it and the header comment need rewording. An empty items array is still accepted, because only a null from the adapter is recorded.

Tests should pin down the mixed payload above, checking that both JSON names appear and that amount_to_be_paid is not also described as missing. The empty object should name all five keys in field order and carry five suppressed exceptions. A lone null and a lone missing key should each give an exception with no suppressed entries and without the new prefix. The repeated-key payload should still fail, a complete payload should give the expected Result, and a truncated one after a null should show the reader's error.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON and Result, treating each of the five keys as required and non-null.
  * fromJson reads the values into local nullables in any key order and skips unknown keys. It
- * throws if a key is null or missing, and toJson writes the keys back in a fixed order. The four
- * string fields share one adapter, and items use Moshi's generic list adapter.
+ * throws one exception that names every null or missing key, and toJson writes the keys back in a
+ * fixed order. The four string fields share one adapter, and items use Moshi's generic list
+ * adapter.
  */
 package com.bellarix.exam.api.model.recenttransaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +57,13 @@
         append("GeneratedJsonAdapter(").append("Result").append(')')
     }
 
+    /**
+     * Reads the whole object before reporting null or missing keys, so that one exception names
+     * them all. Malformed JSON or a value of the wrong type still throws where it is met, and then
+     * takes the place of any null recorded before it.
+     */
     override fun fromJson(reader: JsonReader): Result {
+        val problems = linkedMapOf<String, JsonDataException>()
         var amountToBePaid: String? = null
         var createdAt: String? = null
         var items: List<Any>? = null
@@ -66,21 +74,21 @@
             // A return of -1 marks a key not in options, and a repeated known key overwrites its
             // earlier value.
             when (reader.selectName(options)) {
-                0 -> amountToBePaid = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("amountToBePaid", "amount_to_be_paid", reader)
+                0 -> amountToBePaid = stringAdapter.fromJson(reader) ?: problems.record("amount_to_be_paid",
+                        Util.unexpectedNull("amountToBePaid", "amount_to_be_paid", reader))
 
-                1 -> createdAt = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("createdAt", "created_at", reader)
+                1 -> createdAt = stringAdapter.fromJson(reader) ?: problems.record("created_at",
+                        Util.unexpectedNull("createdAt", "created_at", reader))
 
-                // An empty array is accepted, but a JSON null for items throws at once.
-                2 -> items = listOfAnyAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("items", "items", reader)
+                // An empty array is accepted, but a JSON null for items is recorded as a problem.
+                2 -> items = listOfAnyAdapter.fromJson(reader) ?: problems.record("items",
+                        Util.unexpectedNull("items", "items", reader))
 
-                3 -> orderId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("orderId", "order_id", reader)
+                3 -> orderId = stringAdapter.fromJson(reader) ?: problems.record("order_id",
+                        Util.unexpectedNull("orderId", "order_id", reader))
 
-                4 -> orderStatus = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("orderStatus", "order_status", reader)
+                4 -> orderStatus = stringAdapter.fromJson(reader) ?: problems.record("order_status",
+                        Util.unexpectedNull("orderStatus", "order_status", reader))
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -90,14 +98,32 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so when several keys are missing the error names the
-        // first, amount_to_be_paid before created_at.
-        return Result(
-            amountToBePaid = amountToBePaid ?: throw Util.missingProperty("amountToBePaid", "amount_to_be_paid", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
-            orderStatus = orderStatus ?: throw Util.missingProperty("orderStatus", "order_status", reader))
+        if (problems.isEmpty() && amountToBePaid != null && createdAt != null && items != null &&
+            orderId != null && orderStatus != null) {
+            return Result(
+                amountToBePaid = amountToBePaid,
+                createdAt = createdAt,
+                items = items,
+                orderId = orderId,
+                orderStatus = orderStatus)
+        }
+        // Null keys are already recorded in the order read, and missing keys follow in field order.
+        if (amountToBePaid == null) {
+            problems.record("amount_to_be_paid", Util.missingProperty("amountToBePaid", "amount_to_be_paid", reader))
+        }
+        if (createdAt == null) {
+            problems.record("created_at", Util.missingProperty("createdAt", "created_at", reader))
+        }
+        if (items == null) {
+            problems.record("items", Util.missingProperty("items", "items", reader))
+        }
+        if (orderId == null) {
+            problems.record("order_id", Util.missingProperty("orderId", "order_id", reader))
+        }
+        if (orderStatus == null) {
+            problems.record("order_status", Util.missingProperty("orderStatus", "order_status", reader))
+        }
+        throw combine(problems.values)
     }
 
     /**
@@ -120,4 +146,29 @@
         stringAdapter.toJson(writer, value_.orderStatus)
         writer.endObject()
     }
+
+    /**
+     * Keeps only the first problem of each key, so a null key is not also reported as missing. The
+     * result is always null, which a branch of fromJson assigns to its local.
+     */
+    private fun MutableMap<String, JsonDataException>.record(jsonName: String, problem: JsonDataException): Nothing? {
+        if (jsonName !in this) {
+            put(jsonName, problem)
+        }
+        return null
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, and each of them
+     * is attached as a suppressed exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException("Result has ${problems.size} problems: " +
+                problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
